The entry-import hook of the batch part-time bill does everything in one method: it pulls the rows, reads the SIHC switch by comparing its text to "true", and then, inline in the loop, finds the appoint/remove relation for each row and builds the id-reference JSON written into appremoverel. The method is hard to follow, and the per-row linking cannot be read or changed on its own. Please restructure it so the switch check, the per-row linking and the building of the id reference are each easy to see. Import results must stay exactly as they are today.

Today `beforeImportEntry` calls the parent hook, casts the event source to a map of entry keys to `ImportEntryData` lists and takes the `entryentity` rows. It then turns `SihcConfigUtil.enableSihc()` into a string and compares it with `Boolean.TRUE.toString()`, returning early unless that gives "true". After that it loops over the rows. For each row it reads `appdispatchnum`, skips blank numbers, reads the part-time employee id from `primaryemployee`, and asks `ITransferBillApplicationService` for the relation record. If a record comes back, it builds a small JSON object with `importprop` set to "id" and `id` set to the record's id, and puts it under `appremoverel`.

Nothing here is wrong, but three separate concerns sit in one block. These are the switch test, the decision for each row, and the shape of the id reference that the import framework reads. The loop body uses two `continue` statements, so a reader has to keep track of the loop to see that a skipped row simply stays as it was imported. The switch test is also spelled through a local called `leaveCredentials`, a name that says nothing about what it holds.

I want the hook itself to read as a short summary: get the rows, stop unless SIHC is enabled, link each row. The row logic moves into its own private method that takes the row's `JSONObject`. Its early exits become plain `return`s. The switch test goes into a private method that returns a boolean. Building the `{"importprop":"id","id":...}` object goes into a third private method. That keeps the stored format of the reference in one place, with its example in the comment.

I also considered comparing `Boolean.TRUE` with the switch result directly, without the string step. I am not certain what type `enableSihc()` returns, and the existing comment says the comparison is done on text. So the new helper keeps the exact `toString()` comparison and only gives it a name. Any result other than "true" still leaves every row untouched.

For the id helper I pass the `DynamicObject` and keep the `getLong("id")` call inside it. Passing an unboxed `long` would add a conversion step that the current code does not have. With the whole object, the value put under `id` is whatever `getLong` returns today.

The order of effects stays the same. The cast of the source and `data.get("entryentity")` still happen before the switch check. A source that is not a map still fails at the same point, whether the switch is on or off. Rows are still visited in list order. The service is called only for rows with a non-blank number, once per such row, with the same two arguments. When the service returns an empty object, `appremoverel` is still left unset. The existing comments about skipped rows, the employee id and the id-reference format move along with the code they describe. The comment on the switch moves to the new boolean helper.

Take two rows while SIHC is on. The first has `appdispatchnum` "D001" and `primaryemployee` {"id":55}, and the service returns a relation with id 1001. The second has a blank `appdispatchnum`. Today the first row gets `appremoverel` = {"importprop":"id","id":1001} and the second is skipped by `continue`. After the change, the first row gets the same object through the id helper, and the second returns early from the row method with nothing written. With the switch off, neither version touches either row.

No other method of the class changes, and no new imports are needed. `JSONObject`, `DynamicObject`, `HRStringUtils`, `HRObjectUtils` and the service are all imported already. All new methods are private, so subclasses and the framework see the same overrides as before. A test should feed a row with a dispatch number and a matching relation and check the exact `appremoverel` object. It should also check that a blank number and an empty relation leave the row unchanged, and that with the switch off nothing is written.

@@ -75,34 +75,44 @@
         Map<String, List<ImportEntryData>> data = (Map) e.getSource();
         List<ImportEntryData> importEntryDataList = data.get("entryentity");
 
-        // The switch is compared as text with "true", so any other result leaves every imported
-        // row untouched.
-        String leaveCredentials = SihcConfigUtil.enableSihc().toString();
-        if (!Boolean.TRUE.toString().equals(leaveCredentials)) {
+        if (!isSihcEnabled()) {
             return;
         }
         for (ImportEntryData importEntryData : importEntryDataList) {
-            JSONObject importEntryJson = importEntryData.getData();
-            String appDispatchNum = importEntryJson.getString("appdispatchnum");
-            // Rows without a dispatch number have nothing to link and stay as imported.
-            if (HRStringUtils.isBlank(appDispatchNum)) {
-                continue;
-            }
-            // 兼职员工Id
-            Long employeeId = importEntryJson.getJSONObject("primaryemployee").getLong("id");
-            DynamicObject appointRemoveRelObj = ITransferBillApplicationService.getInstance().getAppointRemoveRelObj(appDispatchNum, employeeId);
-            // When no relation record matches this number and employee, appremoverel stays unset
-            // on the row.
-            if (HRObjectUtils.isEmpty(appointRemoveRelObj)) {
-                continue;
-            }
-            // The field is written as an id reference, e.g. {"importprop":"id","id":1001}, so the
-            // import matches the relation record by its primary key.
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("importprop", "id");
-            jsonObject.put("id", appointRemoveRelObj.getLong("id"));
-            importEntryJson.put("appremoverel", jsonObject);
+            linkAppointRemoveRel(importEntryData.getData());
         }
+    }
+
+    private boolean isSihcEnabled() {
+        // The switch is compared as text with "true", so any other result leaves every imported
+        // row untouched.
+        return Boolean.TRUE.toString().equals(SihcConfigUtil.enableSihc().toString());
+    }
+
+    private void linkAppointRemoveRel(JSONObject importEntryJson) {
+        String appDispatchNum = importEntryJson.getString("appdispatchnum");
+        // Rows without a dispatch number have nothing to link and stay as imported.
+        if (HRStringUtils.isBlank(appDispatchNum)) {
+            return;
+        }
+        // 兼职员工Id
+        Long employeeId = importEntryJson.getJSONObject("primaryemployee").getLong("id");
+        DynamicObject appointRemoveRelObj = ITransferBillApplicationService.getInstance().getAppointRemoveRelObj(appDispatchNum, employeeId);
+        // When no relation record matches this number and employee, appremoverel stays unset
+        // on the row.
+        if (HRObjectUtils.isEmpty(appointRemoveRelObj)) {
+            return;
+        }
+        importEntryJson.put("appremoverel", buildIdReference(appointRemoveRelObj));
+    }
+
+    private JSONObject buildIdReference(DynamicObject target) {
+        // The field is written as an id reference, e.g. {"importprop":"id","id":1001}, so the
+        // import matches the record by its primary key.
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("importprop", "id");
+        jsonObject.put("id", target.getLong("id"));
+        return jsonObject;
     }
 
 
